PolicyCache's two lookups each spell out the same plumbing. Both build a request naming "PolicyCache" as the requester and send it to "ProcessObjectService", with both names written as literals in each method. The policy query also packs the transport step and the selection and sorting of triggered Policies into one method body. This makes the class harder to read and lets the two lookups drift apart if the service or requester name ever changes. The service and requester names should be stated once, and the triggered-policy selection should stand apart from the query. Behaviour stays exactly as it is for both callers.

The class has two public methods, both named retrieve. The one taking a ReactorEvent and a scope builds a ServiceRequestObj of type "process_object_query" with requester "PolicyCache". It sets the "type" and "scopeNodeId" parameters and sends the request to "ProcessObjectService". If the response did not fail, it walks the returned Set, keeps every Policy whose isTriggeredBy(event) is true, sorts the result with PolicyExecutionAgent.PolicyComparator and returns it. The one taking a ReactorObjectId builds a "process_object_get" request, again with requester "PolicyCache", and sends it to the same "ProcessObjectService" literal.

The awkwardness is twofold. First, the two string literals that identify who is asking and whom we ask are repeated in each method. They are exactly the kind of value that must stay consistent across the class: if one copy changes and the other does not, the two lookups silently talk to different places. Second, the query method does two unrelated jobs, talking to the service and choosing the applicable Policies. Those two jobs sit interleaved in one body, so the selection rule is buried under transport code.

I want the requester and service names as private constants and a small helper that creates a request with the requester filled in. A second helper sends a request to the service. The filtering-and-sorting loop moves into its own private method, which takes the candidate Set and the event and returns the sorted List. The query method then reads as: build the request, send it, bail out with null on failure, otherwise hand the result set to the selector.

I considered a single helper that builds, parameterises and sends in one go. The two requests set different parameters, though, and in a different order: the get sets "id" before "type", the query sets "type" before "scopeNodeId". A combined helper would either reorder those calls or need an awkward varargs-style parameter list. Keeping creation and sending as two small helpers lets each method keep its own setParameter calls exactly as they are. Nothing about the request contents changes.

I also thought about folding the failure handling into the send helper. The two methods react to failure differently, though. The query logs an error through Localizer with the "error.policyQuery.fmt" key and the request type. The get only logs at debug level when debug is enabled. Merging them would either change what is logged or push a flag into the helper, and neither is a simplification. So failure handling stays in each method as written.

The selector keeps every detail of the current loop. A null candidate Set still yields an empty, sorted list, not null. Each element is still cast to Policy and tested with isTriggeredBy(event). The sort still uses a fresh PolicyExecutionAgent.PolicyComparator. The cast of the "resultSet" return value to Set, with Set.class as the expected type, moves into the call site unchanged. The null return on a failed query also stays, since the message and service beans distinguish a failed query from an empty result only through that null.

For a concrete case, suppose the query succeeds and the result set holds three Policies. P1 is triggered by the event, P2 is not and P3 is. Today the loop keeps P1 and P3 and the comparator orders them, which the Javadoc describes as by label. After the change the selector receives the same Set and event, keeps the same two and sorts them with the same comparator. The caller receives an identical list. If the response carries no "resultSet" at all, getReturnValue presumably returns null. Today that gives an empty list, and with the selector it gives the same empty list. If the response failed, both versions log the same localized error and return null before any selection happens.

Neither public signature changes. PolicyExecutionMessageBean and PolicyExecutionServiceBean both construct PolicyCache with its no-argument constructor, call retrieve(event, scopeNodeId) expecting a List, and call retrieve with an id expecting a Policy. All new members are private, so nothing outside the class can come to depend on them. The literal values "PolicyCache" and "ProcessObjectService" are preserved in the constants, so the service sees the same requester and destination. No new imports are needed: Set, List, ArrayList, Iterator and Collections are already imported and simply move their use into the selector.

The class Javadoc says nothing is kept between calls, and that stays true: the constants hold names, not Policies, and no state is added. The per-method Javadoc for the query still describes the result correctly, sorted by label or null on failure. The new private methods get short comments in the same style so the sorting guarantee is documented where it is now implemented.

A test for this should pin the behaviour that moves. It should use a stubbed ProcessObjectService that returns a Set of mixed triggered and untriggered Policies and check that only the triggered ones come back, in comparator order. It should check that a response without a result set yields an empty list rather than null, and that a failed response yields null. For the single lookup, it should verify that the request reaches the same service and that a failure gives null. It should also confirm that the requests still carry "PolicyCache" as the requester, since that is what the constants must preserve.

@@ -24,6 +24,12 @@
 
     private static Log log = LogFactory.getLog(PolicyCache.class);
 
+    /** The service that holds the Policies. */
+    private static final String SERVICE_NAME = "ProcessObjectService";
+
+    /** The requester name sent with every request. */
+    private static final String REQUESTER = "PolicyCache";
+
     /**
      * Returns the Policies in the specified scope that the event triggers,
      * sorted by label.
@@ -34,11 +40,11 @@
      * @return A List of Policy, or null if the query failed.
      */
     public List retrieve(ReactorEvent event, ReactorObjectId scope) {
-        ServiceRequestObj request = new ServiceRequestObj("process_object_query", "PolicyCache");
+        ServiceRequestObj request = newRequest("process_object_query");
         request.setParameter("type", "policies_in_scope");
         request.setParameter("scopeNodeId", scope);
 
-        ServiceResponseObj response = request.send("ProcessObjectService");
+        ServiceResponseObj response = send(request);
 
         if (response.failed()) {
             log.error(Localizer.localizeWithParams("LsBpmErrors", "error.policyQuery.fmt",
@@ -46,8 +52,62 @@
             return null;
         }
 
+        return selectTriggered((Set) response.getReturnValue("resultSet", Set.class), event);
+    }
+
+    /**
+     * Returns the Policy with the specified id.
+     *
+     * @param id The id of the Policy.
+     * @return The Policy, or null if it could not be retrieved.
+     */
+    public Policy retrieve(ReactorObjectId id) {
+        ServiceRequestObj request = newRequest("process_object_get");
+        request.setParameter("id", id.getId());
+        request.setParameter("type", Policy.class);
+
+        ServiceResponseObj response = send(request);
+
+        if (response.failed()) {
+            if (log.isDebugEnabled()) {
+                log.debug("Policy " + id + " not retrieved: " + response);
+            }
+
+            return null;
+        }
+
+        return (Policy) response.getReturnValue("object", Policy.class);
+    }
+
+    /**
+     * Creates a request of the specified type on behalf of this cache.
+     *
+     * @param requestType The type of the request.
+     * @return The new request.
+     */
+    private ServiceRequestObj newRequest(String requestType) {
+        return new ServiceRequestObj(requestType, REQUESTER);
+    }
+
+    /**
+     * Sends the request to the service that holds the Policies.
+     *
+     * @param request The request to send.
+     * @return The service's response.
+     */
+    private ServiceResponseObj send(ServiceRequestObj request) {
+        return request.send(SERVICE_NAME);
+    }
+
+    /**
+     * Returns the candidate Policies that the event triggers, sorted by label.
+     *
+     * @param candidates A Set of Policy; may be null.
+     * @param event The triggering ReactorEvent.
+     * @return A List of Policy, empty if none is triggered.
+     */
+    private List selectTriggered(Set candidates, ReactorEvent event) {
         List policies = new ArrayList();
-        Set candidates = (Set) response.getReturnValue("resultSet", Set.class);
 
         if (candidates != null) {
             for (Iterator i = candidates.iterator(); i.hasNext();) {
@@ -63,28 +123,4 @@
 
         return policies;
     }
-
-    /**
-     * Returns the Policy with the specified id.
-     *
-     * @param id The id of the Policy.
-     * @return The Policy, or null if it could not be retrieved.
-     */
-    public Policy retrieve(ReactorObjectId id) {
-        ServiceRequestObj request = new ServiceRequestObj("process_object_get", "PolicyCache");
-        request.setParameter("id", id.getId());
-        request.setParameter("type", Policy.class);
-
-        ServiceResponseObj response = request.send("ProcessObjectService");
-
-        if (response.failed()) {
-            if (log.isDebugEnabled()) {
-                log.debug("Policy " + id + " not retrieved: " + response);
-            }
-
-            return null;
-        }
-
-        return (Policy) response.getReturnValue("object", Policy.class);
-    }
 }
